On the feeds that request ads, an ad row that is bound before the ad request finishes is drawn without an ad. It stays that way until it happens to be bound again. The first rows a user looks at are therefore the likeliest to stay empty, even though an ad arrives moments later.

Ad rows left empty this way should be refreshed once the ads have loaded, without the user scrolling. Only those rows should be rebound. If the request fails they stay as they are, and screens that request no ads must behave as before.

The ad branch in bindItem asks one question at one moment: is there an adsManager, and is it loaded right now? If so, it takes nextNativeAd and renders it. If not, it calls renderAd(null) and moves on. Nothing records that the row was passed over, and nothing listens for the request to finish, so the answer given at bind time stands until RecyclerView binds that row again for some unrelated reason.

The timing makes this matter. Both ad-carrying constructors create the manager and call loadAds straight away, so the request starts at about the moment the screen is being built. The list data may well be laid out first, particularly when it is already at hand. The rows bound in that first pass are the ones the user sees, and they are the ones that lose the race.

Take an ad row at position 3, bound while isLoaded is still false. Under the present lines it gets renderAd(null), and when the ad arrives a moment later nothing happens to it. With the new lines the same bind also renders null, but the holder goes into rowsWaitingForAd. When onAdsLoaded fires, the holder reports adapter position 3, notifyItemChanged(3) is called, and the next layout binds the row again. This time isLoaded should be true, so the row takes an ad.

Now take a row first bound after loading has finished. Today it goes directly to nextNativeAd and renders the result, and it still does. The only extra step is a remove on a list that doesn't contain the holder, which does nothing. That row is never notified, which is important because every bind of an ad row asks the manager for the next ad, and a needless rebind could swap an ad the user is already looking at.

That is also why I don't simply call notifyDataSetChanged when ads arrive. It would be shorter, but it would rebind every visible cell and ask for another ad in rows that are already filled. Walking the items and notifying every row of the ad type has a milder form of the same fault. Tracking the rows that actually missed out keeps the refresh as narrow as the problem.

I track holders rather than positions. A feed grows and can have rows inserted above an ad, so a stored position could point at the wrong row by the time the ad loads. getAdapterPosition gives the holder's current place, and it returns NO_POSITION when the row has been removed or the whole data set is being redrawn. In those cases I skip the holder: either the row is gone or it is about to be bound again anyway.

Calling renderAd directly on the waiting holder from the listener is another option, but it would bypass the normal binding path, which ends in holder.bind(vm), and would leave two places deciding how an ad row is filled. Going through notifyItemChanged keeps bindItem as the only place that takes an ad, and it lets the layout measure the row again if its height changes. The cost is that RecyclerView may play its usual change animation on that row, which seems acceptable when an ad appears.

Recycling needs care. A holder that goes back to the pool no longer represents a row, so onViewRecycled drops it from the waiting list. Without that, the list could hold on to views for no purpose. A holder can also be bound twice before the ads arrive, so the branch removes it before deciding whether to add it, and it appears at most once. Holders that are merely off screen and still tied to a row keep their entry, which is right, because they could come back on screen without a fresh bind.

The manager is null for the two constructors that don't create one, and the field's own comment says so. In that case the row still gets renderAd(null) but isn't recorded, since nothing will ever arrive for it. As far as I know, MyFeedFragment and TagFeedFragment use the two forms that request ads, while BaseFeedFragment and FilterFragment use the other two. No constructor signature changes, so all four keep compiling as they are.

If the request fails, onAdError does nothing on purpose. The rows were already rendered with a null ad, and there is nothing better to show. I leave them in the waiting list instead of clearing it, so a later success reported by the same manager would still fill them. Retrying the request is a separate decision about ad traffic and doesn't belong here.

The listener has to be set before loadAds is called, otherwise a quick answer could slip past it. Both constructors need that same order, so it goes into one private method, startLoadingAds, which each calls after creating its manager. The waiting list is initialised with its field, so it exists even if the callback comes during construction. I'm assuming the ads library reports back on the main thread and outside a layout pass, which is probably so but worth confirming, since RecyclerView rejects notifications sent while it is laying out.

A test should pin down four things with a manager whose loaded state can be controlled. A row bound early gets exactly one change notification when loading succeeds, at its current position even after an insertion above it. A row bound after loading gets none. A holder recycled before the ads arrive causes no notification. And after an error nothing is notified at all. The comment in the first constructor also needs its wording brought up to date, because it currently stops at saying that early rows get null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.selvezo.android.app.adapter.viewmodel.BaseViewModel;
@@ -68,6 +69,11 @@
      * ad rows are then rendered with a null ad.
      */
     private NativeAdsManager adsManager;
+    /**
+     * Ad cells that were bound before the ads had loaded and so show no ad yet. They are bound
+     * again when loading succeeds, and dropped from here when they are recycled.
+     */
+    private final List<BaseViewHolder> rowsWaitingForAd = new ArrayList<>();
 
     /**
      * Main feed form: SMS-invite and email-confirm listeners are set, the tag and wishlist
@@ -85,9 +91,10 @@
         this.confirmListener = confirmListener;
 
         // One ad is requested and loading starts here; bindItem calls isLoaded before taking an
-        // ad, so rows bound before loading has finished get null.
+        // ad, so rows bound before loading has finished get null at first and are bound again
+        // once the ads are there.
         adsManager = new NativeAdsManager(SelveZoApp.getInstance(), "YOUR_PLACEMENT_ID", 1);
-        adsManager.loadAds();
+        startLoadingAds();
     }
 
     /**
@@ -106,7 +113,7 @@
         this.confirmListener = null;
 
         adsManager = new NativeAdsManager(SelveZoApp.getInstance(), "YOUR_PLACEMENT_ID", 1);
-        adsManager.loadAds();
+        startLoadingAds();
 
     }
 
@@ -243,11 +250,18 @@
             case AUDIENCE_NETWORK_AD:
                 // An ad is requested from the manager each time an ad row is bound, so re-binding
                 // the same row asks for the next ad again.
+                // The holder is taken off the waiting list first, so it is never listed twice.
+                rowsWaitingForAd.remove(holder);
                 if (adsManager != null && adsManager.isLoaded()) {
                     NativeAd ad = adsManager.nextNativeAd();
                     ((AdViewHolder) holder).renderAd(ad);
                 } else {
                     ((AdViewHolder) holder).renderAd(null);
+                    // Without an ads manager no ad will ever arrive, so there is nothing to wait
+                    // for.
+                    if (adsManager != null) {
+                        rowsWaitingForAd.add(holder);
+                    }
                 }
                 break;
             case EMPTY:
@@ -263,6 +277,48 @@
         // Every row is bound with its view model after the type-specific setup, including ad and
         // empty rows.
         holder.bind(vm);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled cell no longer stands for a row; it is listed again if it is bound too early.
+        rowsWaitingForAd.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Starts the ad request of the current ads manager. The listener is set first, so that a quick
+     * answer is not missed.
+     */
+    private void startLoadingAds() {
+        adsManager.setListener(new NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+                refreshRowsWaitingForAd();
+            }
+
+            @Override
+            public void onAdError(AdError adError) {
+                // The waiting rows were already rendered with a null ad and stay that way.
+            }
+        });
+        adsManager.loadAds();
+    }
+
+    /**
+     * Has every ad row that missed its ad bound again; ad rows that already took one are left
+     * alone, because binding them would ask for the next ad.
+     */
+    private void refreshRowsWaitingForAd() {
+        List<BaseViewHolder> waiting = new ArrayList<>(rowsWaitingForAd);
+        rowsWaitingForAd.clear();
+        for (BaseViewHolder holder : waiting) {
+            // The position is read now, since rows may have been inserted above since the bind.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
